On the manual SIM activation screen, the user copies a long ICCID from the card, and the screen shows it only as one unbroken run of characters in the text field. A swapped or missing digit is hard to spot that way, and a screen reader may announce the number as one huge value.

While the user types, the screen should also show the entered ICCID in blocks of four below the input, and screen readers should announce it digit by digit. Nothing extra should appear while the field is empty. The entered code, its validation and its submission must stay as they are.

The screen exists so that someone can type an ICCID by hand, and the hard part of that job is getting every digit right. At present ICCIDEntryContent passes `text = iccid` straight to EditableTextBox, next to `onTextChanged = onIccidChange` and the keyboard settings. The next element after the field is the error text. So the entered code reaches the user only in the form in which it is stored in the state.

An ICCID is typically 19 or 20 digits long. Take the 19-character input `1234567890123456789`. The field receives exactly that string, with no spacing that would help the eye keep its place. To check it against the card, the user has to count characters or follow along with a finger. Two swapped digits in the middle look almost the same as the correct order, and a missing digit shows only as a slightly shorter run.

The obvious first idea is to group the text inside the field itself. If I insert spaces into the string given to `text`, the next change comes back through `onIccidChange` with those spaces in it. The view model would then receive a different value from the one it gets today, and validation would probably have to learn to strip them. The cursor could also jump whenever a space appears in front of it. I do not want a display aid to alter the data.

The cleaner version of that idea is a VisualTransformation, which changes only what is drawn. That would need EditableTextBox to accept one, and this call passes only a modifier, a label, the text, the change callback and the two keyboard parameters. Whether the component has a suitable parameter would have to be checked. If it does not, a shared component would have to change for the sake of one screen, which is more than this need justifies.

I therefore add a separate read-only line directly under the field, in a private composable called IccidReadback. It takes the same `iccid` value that the field takes, so the two cannot drift apart, and it has no callback, so it cannot influence what is submitted. It sits between the input and the error text because that is where the eye goes after typing. The stateful ICCIDEntryScreen and the parameters of ICCIDEntryContent need no change for this.

The splitting goes into a small pure function, groupIccid, which returns a list of blocks. I return a list rather than a finished string because two different strings are built from it: the visible one and the spoken one. The block length is a named constant, ICCID_GROUP_SIZE, with the value 4. Four characters are short enough to compare in one glance, and the constant gives the number one obvious home.

For `1234567890123456789` the new line shows `1234 5678 9012 3456 789`, while the field still shows the unbroken string. For the unfinished input `123456` it shows `1234 56`. The last block simply grows until it is full and then a new one starts, which is what `chunked` does with a remainder. I do not pad the short block, because a placeholder would suggest that I know the expected length, and that decision belongs to validation.

An empty field is the initial state, and there the readback must not take up any space. `chunked` on an empty string gives an empty list, so IccidReadback returns before it emits a Text. This matters for the layout as well, because the top padding belongs to that Text and disappears with it. The price is that the elements below move down once, when the first character arrives. I prefer that to a permanent blank gap on a screen that has not been used yet.

Whitespace needs a decision, because a pasted code may already contain spaces. With the input `1234 5678`, chunking the raw string would count the space as a character and give `1234`, ` 567` and `8`. I drop whitespace before splitting, so the result is `1234 5678`. All other characters stay, including a hyphen or a letter. The readback should expose a wrong character and not tidy it away, and the field above still shows the input exactly as it is held in the state.

Screen readers need separate treatment. A block such as `1234` is likely to be spoken as a quantity, which is no use for comparing digits. I set a contentDescription in which the characters of a block are separated by spaces and the blocks by commas. For `123456` that is `1 2 3 4, 5 6`, so there should be a short pause at the same points where a sighted user sees a gap. This string consists only of the user's own characters, spaces and commas, so it needs no translated text.

I considered showing a digit count beside the blocks. A bare number would be unclear without a label, and a label needs a string resource in every supported language. The blocks already make a missing digit visible, because the last one ends up shorter than on the card. So I leave the count out and keep the work to this one screen.

The visible line uses FontFamily.Monospace, so each digit has the same width and equal blocks line up. It is one Text with ordinary spaces between the blocks, not a Row with one Text per block. On a narrow display or with a large font, the line can then wrap at a space, and a block stays whole as long as it fits the available width. A plain Row would squeeze or clip its last children in that situation.

The extra line does make the content taller. On a small screen with the keyboard open, the elements below it are pushed further down, and whether ScreenTemplate scrolls its content still has to be checked. I do not add a scroll modifier here on a guess, because nesting two vertical scroll containers fails at runtime when the outer one gives the inner one unbounded height. A look at a small device with an error message present is the right way to settle that.

The existing error preview passes an empty ICCID, so on its own it would never show the new line. I add previews for a partly typed code, for a complete one, and for a complete one with an error at a width of 240 dp, where wrapping is most likely to show. The header comment also has to stop speaking of two previews. A test should pin down the blocks for an empty string, for `123456`, for a 19-character code and for input with spaces. It should also check the content description, and that typing still hands `onIccidChange` the unspaced text.

@@ -3,8 +3,9 @@
  * gets SimActivationViewModel from Koin, collects its state and passes the entered code, validity,
  * loading flag and error message into the stateless ICCIDEntryContent. Text edits go back through
  * the view model's listener, and submitting calls validateIccidAndActivateSim. A separate
- * collector on activationEventFlow moves navigation forward. Two previews render the content with
- * and without an error message.
+ * collector on activationEventFlow moves navigation forward. Below the input, IccidReadback
+ * repeats the entered code in short blocks so that it can be compared with the printed card. The
+ * previews render the content empty, partly typed and complete, with and without an error message.
  */
 package de.elnonix.flex.views.screens.simactivation
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +47,12 @@
 import de.elnonix.funk.R
 
 import org.koin.androidx.compose.getViewModel
+
+/**
+ * Number of characters per block in the ICCID readback. Four characters are short enough to be
+ * compared with the printed card at a glance.
+ */
+private const val ICCID_GROUP_SIZE = 4
 
 /**
  * Stateful entry point: it wires view model state and callbacks into ICCIDEntryContent and turns
@@ -143,6 +153,15 @@
                     keyboardActions = keyboardActions
                 )
 
+                // Entered code in blocks, for comparison with the card. It is display only: the
+                // text field and onSubmit keep working with the unmodified iccid.
+                IccidReadback(
+                    iccid = iccid,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimens.mediumPadding)
+                )
+
                 // Error text above the submit button
                 errorMessage?.let {
                     // Rendered whenever errorMessage is non-null. The button's top padding,
@@ -172,6 +191,42 @@
 }
 
 /**
+ * Read-only repetition of the entered ICCID in blocks, for example "1234 56" for "123456". Emits
+ * nothing while there is no code to show, so the empty screen has no gap below the input.
+ */
+@Composable
+private fun IccidReadback(
+    iccid: String,
+    modifier: Modifier = Modifier
+) {
+    val groups = groupIccid(iccid)
+    if (groups.isEmpty()) return
+
+    // Screen readers would probably announce a block as one number. Separating the characters
+    // makes them read digit by digit, with a comma as a pause between two blocks.
+    val spokenIccid = groups.joinToString(separator = ", ") { group ->
+        group.toList().joinToString(separator = " ")
+    }
+
+    // A single Text with plain spaces can wrap between blocks when the line is too narrow.
+    Text(
+        text = groups.joinToString(separator = " "),
+        modifier = modifier.semantics { contentDescription = spokenIccid },
+        fontFamily = FontFamily.Monospace,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h6
+    )
+}
+
+/**
+ * Splits the ICCID into blocks of ICCID_GROUP_SIZE characters; the last block may be shorter.
+ * Whitespace is dropped so that a code pasted with spaces is grouped evenly. All other characters
+ * are kept, which leaves mistyped ones visible.
+ */
+private fun groupIccid(iccid: String): List<String> =
+    iccid.filterNot { it.isWhitespace() }.chunked(ICCID_GROUP_SIZE)
+
+/**
  * Preview of the initial state: empty ICCID, marked valid, not loading, no error.
  */
 @Preview
@@ -193,3 +248,36 @@
         ICCIDEntryContent("", {}, true, false, "Unexpected error") {}
     }
 }
+
+/**
+ * Partly typed code: the last block of the readback is incomplete and the button is disabled.
+ */
+@Preview
+@Composable
+private fun ICCIDEntryScreenPartialCodePreview() {
+    AppTheme {
+        ICCIDEntryContent("123456", {}, false, false, null) {}
+    }
+}
+
+/**
+ * Complete code with 19 digits, which ends in a block of three.
+ */
+@Preview
+@Composable
+private fun ICCIDEntryScreenCompleteCodePreview() {
+    AppTheme {
+        ICCIDEntryContent("1234567890123456789", {}, true, false, null) {}
+    }
+}
+
+/**
+ * Complete code and an error message on a narrow screen, to check how the readback wraps.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun ICCIDEntryScreenNarrowWithErrorPreview() {
+    AppTheme {
+        ICCIDEntryContent("1234567890123456789", {}, true, false, "Unexpected error") {}
+    }
+}
